When the fallback player selects several video tracks for adaptive playback, only the first one is recorded, and it alone decides which remembered decoder is favoured. A decoder remembered for another quality of the same video is ignored, and one remembered for a small image may be put forward although it cannot decode the larger ones. Please make the choice take every selected quality into account, starting with the largest image. A decoder remembered for a smaller one should only be favoured if it has not failed and can handle all of them. Single-track selections must behave as they do today.

The fallback path has two selectors that communicate through a shared FormatVu. The track selector writes a format into it, and the decoder selector reads that format back to find out which decoder the user's device is known to handle well for this title, series and image. The link between them is one nullable property, so whatever the track selector knows about the selection is reduced to a single Format before the decoder selector sees it.

The reduction happens in selectVideoTrack, which stores the group's format at d.tracks[0]. For a selection with one track, that is exactly right. For an adaptive selection, d.tracks holds several indices, and nothing in this code says that the first one is the largest image, the most likely one or the one that was playing when a decoder was remembered. The other tracks simply disappear.

The consequence shows in prefere. It compares the MIME type of that one format with the queried one, builds one image key through formatImage, and does one lookup in memoire. Suppose a selection has 854×480, 1280×720 and 1920×1080 in that order, all video/avc, and memoire holds decoder A for the 1920×1080 key only. Today vu.format is the 854×480 format, the lookup finds nothing, and ordreDecodeurs receives null as the preference. With the new lines the formats are sorted by size, the 1920×1080 lookup comes first, and A is passed on.

The opposite case is less obvious. Take the same three formats, but with decoder B remembered for 854×480 only, where B accepts images up to 1280×720. Today B is the preference, although the same selection may move up to 1920×1080. Under the new lines the largest format has no remembered decoder, B is considered next, and accepte returns false for 1920×1080, so prefere returns null and the order is left to the rule's other inputs.

I want FormatVu to hold the whole selection rather than a better single choice. Storing only the largest format would fix the first example, but it would lose a decoder remembered for a smaller image that could in fact serve every track. It would also keep failing when a selection mixes MIME types, because one format can only match one of the queried types. With a list, each query keeps the formats of its own type.

The format property is public and other code may read or assign it, so it has to keep its meaning. I keep it as a property whose getter returns the first recorded format, in selection order, and whose setter replaces the list with that one format or with nothing. A caller that assigns null still clears the record, and a caller that reads it still gets the format of d.tracks[0]. Sorting therefore belongs in a separate read function and not in the stored list.

Thread safety also matters here. The present property is volatile, probably because track selection and decoder queries can run on different threads. I keep that guarantee by putting the annotation on a private reference to a list that is replaced as a whole and never modified in place. A reader sees either the previous selection or the new one, never a mixture.

The largest format gets special treatment on purpose. Its remembered decoder is returned without a capability check, unless it is in the set of failed decoders, because the memory was made for that very image. If it has failed, I look at the smaller formats, and if none offers a usable name I still return the failed one. That last step keeps the single-track case identical: with one format, prefere returns exactly what memoire gives for it, failed or not, and ordreDecodeurs goes on deciding what to do with it.

For the smaller formats the conditions are stricter. The name must not be among the failures, it must belong to the list of decoders just queried, and that decoder must accept every recorded format of the queried type. Checking all of them rather than the largest alone covers a selection where a smaller image has the higher frame rate. A decoder that manages 1920×1080 at 25 images per second may not manage 1280×720 at 50.

The capability check uses the platform's VideoCapabilities through the capabilities field of MediaCodecInfo. I floor the frame rate before asking, so that 59.94 is queried as 59 and a decoder is not refused over a rounding difference. When the rate is unknown or below one, only the size is checked. The swapped dimensions are tried as well, since some decoders probably declare only landscape sizes even though they decode portrait video. If the size or the capabilities are unknown, the answer is no, because a decoder remembered for another image should not be favoured on a guess.

In getDecoderInfos, the result of echoues() now serves both prefere and ordreDecodeurs. I read it once into a local value so that both work from the same set; two separate calls could straddle a new failure. The early return just above stays as it is, so non-video, secure and tunnelling requests never reach this logic. For the same reason titre() and serie() are read once per query, which means all the lookups concern the same title.

A null result or an empty d.tracks leaves the earlier record in place today, and I keep that. Clearing it might be defensible, but it is a separate behaviour that nothing in this need calls for. The cost stays modest: a query does at most one lookup per recorded format, and stops after the first one when the largest image has a usable remembered decoder.

Tests should first pin the single-format case: a matching format returns its remembered decoder even when that name is in the failed set, and a different MIME type returns null. Assigning format should behave like a one-element selection, and reading it after a selection of several tracks should give the first in selection order, not the largest.

The adaptive cases then need the two examples above, plus one where the decoder for 1920×1080 has failed and a decoder remembered for 1280×720 accepts all three sizes, in which case the second one must be favoured. A selection mixing video/avc and video/hevc should give each query its own format's decoder. What ordreDecodeurs does with the preference remains its own responsibility, and I still have to check that its existing tests cover a null preference.

@@ -2,9 +2,10 @@
  * Supplies playback settings for RegleLoopingAlternatif's NORMAL and SECOURS modes and builds the
  * pieces the SECOURS path needs. pour chooses between normal and secours, and loadControl reuses
  * the secours durations together with a byte target. The two selectors share one FormatVu.
- * selectVideoTrack records the chosen video format, and getDecoderInfos later reads it to fetch a
- * remembered decoder before ordering the candidates. Until a format is recorded, no remembered
- * decoder is favoured.
+ * selectVideoTrack records every format of the chosen video selection, and getDecoderInfos later
+ * reads them, largest image first, to fetch a remembered decoder before ordering the candidates.
+ * A decoder remembered for a smaller image is favoured only if it can take all the formats of the
+ * selection. Until a format is recorded, no remembered decoder is favoured.
  */
 package com.quavolix.app.vod.player
 
@@ -103,11 +104,35 @@
             setMp4ExtractorFlags(1)
         }
 
+    /** Formats de la dernière sélection vidéo, partagés entre les deux sélecteurs. */
     class FormatVu {
-        @Volatile var format: Format? = null
-    }
-
-    /** Mémorise le format de la piste vidéo retenue. */
+        // Replaced as a whole and never modified in place, so that a reader on another thread sees
+        // either the previous selection or the new one.
+        @Volatile private var vus: List<Format> = emptyList()
+
+        /** Premier format de la sélection ; l'affecter remplace toute la sélection. */
+        var format: Format?
+            get() = vus.firstOrNull()
+            set(valeur) {
+                vus = listOfNotNull(valeur)
+            }
+
+        /** Retient les formats d'une sélection, dans son ordre ; une liste vide ne change rien. */
+        fun retenir(formats: List<Format>) {
+            if (formats.isNotEmpty()) vus = formats.toList()
+        }
+
+        /** Formats retenus du type [mime], de la plus grande image à la plus petite. */
+        fun parTaille(mime: String): List<Format> =
+            vus.filter { it.sampleMimeType == mime }
+                .sortedWith(compareByDescending<Format> { pixels(it) }.thenByDescending { it.frameRate })
+
+        // An unknown width or height counts as 0, which puts the format last.
+        private fun pixels(f: Format): Long =
+            if (f.width > 0 && f.height > 0) f.width.toLong() * f.height else 0L
+    }
+
+    /** Mémorise les formats de toutes les pistes vidéo retenues. */
     class SelecteurPistesSecours(
         context: android.content.Context,
         private val vu: FormatVu,
@@ -123,14 +148,18 @@
                 mappedTrackInfo, rendererFormatSupports, rendererMixedSupports, params, selectedAudioLanguage,
             )
             val d = resultat?.first
-            // Records the format at the first index of d.tracks. When the result is null or d.tracks is
-            // empty, the earlier format stays. The result is returned unchanged.
-            if (d != null && d.tracks.isNotEmpty()) vu.format = d.mediaTrackGroup.formats[d.tracks[0]]
+            // Records the formats of all the indices in d.tracks, since an adaptive selection may play
+            // any of them. When the result is null or d.tracks is empty, the earlier formats stay.
+            // The result is returned unchanged.
+            if (d != null) vu.retenir(d.tracks.map { d.mediaTrackGroup.formats[it] })
             return resultat
         }
     }
 
-    /** Réordonne les décodeurs vidéo (non sécurisés, sans tunnel) selon la règle de secours. */
+    /**
+     * Réordonne les décodeurs vidéo (non sécurisés, sans tunnel) selon la règle de secours. Le
+     * décodeur mémorisé est cherché parmi tous les formats retenus, la plus grande image d'abord.
+     */
     class SelecteurDecodeurSecours(
         context: android.content.Context,
         private val vu: FormatVu,
@@ -141,13 +170,32 @@
     ) : MediaCodecSelector {
         private val memoire = MemoireDecodeur(context)
 
-        private fun prefere(mime: String): String? {
-            // Returns null when the recorded format's p differs from the queried MIME type, when
-            // formatImage gives null, or when memoire has no entry for the current title, series
-            // and img.cle.
-            val f = vu.format?.takeIf { it.sampleMimeType == mime } ?: return null
+        /** Décodeur mémorisé pour l'image de [f], ou null si l'image ou le souvenir manque. */
+        private fun memorise(f: Format, titre: String, serie: String): String? {
             val img = DecodeursAppareil.INSTANCE.formatImage(f) ?: return null
-            return memoire.preference(titre(), serie(), img.cle)?.decodeur
+            return memoire.preference(titre, serie, img.cle)?.decodeur
+        }
+
+        private fun prefere(mime: String, liste: List<MediaCodecInfo>, rates: Set<String>): String? {
+            // Returns null when no recorded format has the queried MIME type.
+            val formats = vu.parTaille(mime)
+            val plusGrand = formats.firstOrNull() ?: return null
+            val t = titre()
+            val s = serie()
+            // The decoder remembered for the largest image needs no capability check: the memory
+            // was made for that very image.
+            val premier = memorise(plusGrand, t, s)
+            if (premier != null && premier !in rates) return premier
+            // A decoder remembered for a smaller image must be able to follow the selection up to
+            // its largest format, otherwise favouring it would break a later quality change.
+            for (f in formats.drop(1)) {
+                val nom = memorise(f, t, s) ?: continue
+                if (nom in rates) continue
+                val info = liste.firstOrNull { it.name == nom } ?: continue
+                if (formats.all { accepte(info, it) }) return nom
+            }
+            // Nothing better: the failed decoder, if any, is left to ordreDecodeurs.
+            return premier
         }
 
         @Throws(MediaCodecUtil.DecoderQueryException::class)
@@ -159,15 +207,32 @@
             val liste = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
             // Non-video, secure or tunnelling requests get the base list in its original order.
             if (!mimeType.startsWith("video/") || requiresSecureDecoder || requiresTunnelingDecoder) return liste
+            // Read once, so that the preference and the order rest on the same failures.
+            val rates = echoues()
             val rang = RegleLoopingAlternatif.ordreDecodeurs(
                 liste.map { RegleLoopingAlternatif.Decodeur(it.name, it.softwareOnly) },
-                echoues(),
-                prefere(mimeType),
+                rates,
+                prefere(mimeType, liste, rates),
                 saccade(),
             )
             // Names map back to entries by a. Names absent from liste are dropped, and so are
             // entries missing from rang: liste [A, B, C] with rang [C, A, X] gives [C, A].
             return rang.mapNotNull { nom -> liste.firstOrNull { it.name == nom } }
         }
+
+        /** Vrai si [info] déclare pouvoir décoder la taille et la cadence de [f]. */
+        private fun accepte(info: MediaCodecInfo, f: Format): Boolean {
+            // Unknown size or capabilities: nothing proves that the decoder can take the format.
+            if (f.width <= 0 || f.height <= 0) return false
+            val video = info.capabilities?.videoCapabilities ?: return false
+            // The rate is floored, so that 59.94 is checked as 59. Below 1, or unknown, only the
+            // size counts.
+            val cadence = f.frameRate.toInt()
+            fun tient(largeur: Int, hauteur: Int): Boolean =
+                if (cadence >= 1) video.areSizeAndRateSupported(largeur, hauteur, cadence.toDouble())
+                else video.isSizeSupported(largeur, hauteur)
+            // Some decoders declare landscape sizes only, hence the second try with sides swapped.
+            return tient(f.width, f.height) || tient(f.height, f.width)
+        }
     }
 }
